In selection mode on the achievements screen, a certificate can be checked but never unchecked. Tapping the checked row again simply checks it once more, so someone who tapped by mistake can only move the choice to another certificate or leave the screen, and the select button stays ready to return a certificate they no longer want. A second tap on the checked certificate should clear the choice, show the select button in its unchecked look again, and make that button return nothing until another certificate is picked. Tapping a different certificate should keep working as it does today.

In selection mode, every tap in onItemClick goes down one path. It calls selectCert with the tapped position, stores that row's certificate URL in selectedCertUrl, sets the background of tvSelectCert and notifies the adapter. Nothing asks whether the tapped row is already checked. As selectCert always finishes by checking the row at the given position, a tap can only end with one row checked, never with none.

The button code already has a look for the other state. The background is chosen by hasCheckedCert, with bg_button_unckeck_rectangle for the case where no row is checked. That case cannot come up after a tap today, because the check runs straight after selectCert has checked a row. So the screen can draw an empty selection, but the user has no gesture that leads back to it. Since selectedCertUrl is only ever overwritten with the tapped row's URL here, the button also keeps a value to return.

Take three rows whose certificates are "a", "b" and "c", and tap position 1 twice. Under the present lines the second tap unchecks row 1, checks it again, sets selectedCertUrl to "b" once more and keeps bg_button_rectangle, so nothing seems to happen and the button still returns "b". Under the new lines the second tap finds row 1 checked, leaves every row unchecked, sets selectedCertUrl to null and switches the background to bg_button_unckeck_rectangle. Tapping position 1 and then position 2 ends the same way in both versions: only row 2 is checked and the URL is "c".

I put the decision in onItemClick, because that is where a tap is interpreted. Turning selectCert itself into a toggle would be shorter, but it is public and its name and comment promise that the row at position ends up checked. A caller asking for a row to be selected should not find it cleared because it was selected already. Its outcome therefore stays as it is, and the loop it runs moves into a private uncheckAll, which the clearing path can share without a copy of the loop.

Clearing has to drop two things together, the checked flags and selectedCertUrl. If only the flags went, the button would look unchecked while addAchievement, which tests selectedCertUrl and not the rows, would still finish the screen with the old URL. A small private clearSelection keeps the two in step. I use null because that is the field's value before any tap, and TextUtils.isEmpty in addAchievement already treats it as nothing to return, so that method needs no new logic, only a comment that matches.

Redrawing needs a little care. The loop notifies each row that was checked, so on the clearing path the tapped row is already covered and a further notifyItemChanged would be redundant. On the selecting path the newly checked row was not checked when the loop ran, so it still needs its own notification, and that call stays beside selectCert. The background is set after both paths, from hasCheckedCert as before, so neither branch has to know which drawable applies.

One thing I want to check is the adapter. The new branch relies on isChecked still holding the state from before the tap when onItemClick runs. The adapter probably only reads the flag when it binds a row, but if a check box in the row wrote it first, a first tap would look like a second one. MyAchievementsActivity also calls loadData itself; what a reload does to a pending choice is a separate question, and I leave it alone.

A test should pin down the sequence on one row: one tap gives a checked row and its URL, a second gives no checked row and a null URL, and a third selects it again. It should also cover moving from one row to another, where exactly one row stays checked, and pressing the button after clearing, which must neither set a result nor finish the activity. Calling selectCert twice with the same position should still leave that row checked.

@@ -2,9 +2,10 @@
  * Lists the user's certificates newest first in a RecyclerView and works in one of two modes set
  * by the "from_h5" intent extra. In the normal mode the add button opens the add screen, a tap
  * follows the certificate's route, and a long press offers to delete certificates that are not
- * authenticated. In selection mode a tap checks exactly one certificate, and the button returns
- * its URL as the activity result. The certs list is shared with the adapter, so clicks, deletion
- * and selection change it in place and then notify the adapter.
+ * authenticated. In selection mode a tap checks one certificate and unchecks any other, a tap on
+ * the checked one clears the choice, and the button returns the chosen URL as the activity
+ * result. The certs list is shared with the adapter, so clicks, deletion and selection change it
+ * in place and then notify the adapter.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -59,7 +60,8 @@
      */
     public boolean fromH5;
     /**
-     * Certificate URL of the checked row, returned under the "url" extra.
+     * Certificate URL of the checked row, returned under the "url" extra; null before the first
+     * choice and again after the choice is cleared.
      */
     public String selectedCertUrl;
     public AchievementAdapter adapter;
@@ -131,11 +133,11 @@
         if (null == view) {
             return;
         }
-        // Normal mode opens the add screen; in selection mode nothing happens until a certificate
-        // is checked.
+        // Normal mode opens the add screen.
         if (!fromH5) {
             Navigator.startMyAchievementAdd(activity);
         } else {
+            // Nothing happens before a certificate is chosen or after the choice is cleared.
             if (!TextUtils.isEmpty(selectedCertUrl)) {
                 Intent intent = new Intent();
                 intent.putExtra("url", selectedCertUrl);
@@ -162,15 +164,19 @@
                 RouteManager.getInstance().route(cert.getRoute());
             }
         } else {
-            // selectCert unchecks every other row; the button then shows the checked background
-            // only if some row is checked.
-            selectCert(position);
-            selectedCertUrl = certs.get(position).getCertificate();
+            if (cert.isChecked()) {
+                // A tap on the checked row takes the choice back.
+                clearSelection();
+            } else {
+                selectCert(position);
+                selectedCertUrl = cert.getCertificate();
+                // Rows that were checked before are notified inside selectCert; this call
+                // refreshes the newly checked one.
+                adapter.notifyItemChanged(position);
+            }
+            // The button shows the checked background only if some row is checked.
             binding.tvSelectCert.setBackgroundResource(hasCheckedCert()
                     ? R.drawable.bg_button_rectangle : R.drawable.bg_button_unckeck_rectangle);
-            // Rows that were checked before are notified inside selectCert; this call refreshes
-            // the newly checked one.
-            adapter.notifyItemChanged(position);
         }
     }
 
@@ -243,6 +249,22 @@
      * notified so they redraw, and then the one at position is checked.
      */
     public final void selectCert(int position) {
+        uncheckAll();
+        certs.get(position).setChecked(true);
+    }
+
+    /**
+     * Leaves no row checked and drops the stored URL, so the button has nothing to return.
+     */
+    private void clearSelection() {
+        uncheckAll();
+        selectedCertUrl = null;
+    }
+
+    /**
+     * Unchecks every certificate and notifies the rows that were checked.
+     */
+    private void uncheckAll() {
         for (int i = 0; i < certs.size(); i++) {
             AchievementCert cert = certs.get(i);
             if (cert.isChecked()) {
@@ -250,7 +272,6 @@
             }
             cert.setChecked(false);
         }
-        certs.get(position).setChecked(true);
     }
 
     public final boolean hasCheckedCert() {
